When the timer list cannot be loaded, the schedule screen looks exactly as if the air conditioner had no timers. Two cases end this way: the server answers with a code other than success, or its reply cannot be parsed. The progress dialog closes, the usual "no timers" text appears, and the only way to try again is to leave the screen and come back. Users cannot tell "you have no timers" from "we could not fetch them". The screen should say that loading failed and let the user retry in place. A late or repeated request must not disturb the list.

Today loadTimers clears the list, takes a snapshot of the device and shows a progress dialog. It then posts the account and serial on a background thread. Only the success path does anything visible. When the code is MGR_EVENT_SUCCESS, the parsed entries are handed to the UI thread and refreshListener redraws the rows and the empty-list text. A different code falls through the if without a word. A JSONException, from a missing "code" or from any missing field inside an event, is only logged. In both cases the last runnable dismisses the dialog and nothing else happens. The screen is left with whatever disableScheduling drew in onCreate: an empty list and the default no-timer text.

So the cause is not a crash but a lost signal. The thread knows whether it succeeded, and that knowledge never reaches the UI. The fix is to carry the outcome out of the try block and act on it in the runnable that already runs in every case. I declare a local failure string before the try. The else branch of the success check sets it to "Server returned " plus the code, and the catch block sets it to "Timer list could not be read". A final copy is captured by the closing runnable. On the UI thread that runnable still dismisses the dialog first, exactly as now. If the instance is still current and the failure is non-null, it records the failure and redraws the empty-list text.

Where to show the message is the main design question. I have no layout id for a separate error view or retry button, and I do not want to invent resources. noTimerText is already the view that appears exactly when the list is empty, so it is the natural carrier. After a failure it reads the message followed by ". Tap to retry." and becomes clickable. In every other state it shows the text it had from the layout. I read that original text once in onCreate, right after finding the view, and keep it as a CharSequence so styling from the layout survives being restored.

A toast or an AlertDialog would also report the failure. Both disappear or must be dismissed, and neither leaves the screen in a state that tells the truth afterwards. The empty-list text stays until something changes, so I prefer it. Retrying from the text also needs no new controls.

The three places that toggle noTimerText's visibility repeat the same if/else. These are the refresh listener in onCreate, enableScheduling and disableScheduling. Each would now have to know about the failure state, or tapping Edit after a failure would overwrite the error with the default text. I fold them into one updateEmptyText helper. When timerCount() is zero it shows either the error text (clickable) or the default text (not clickable). When there are timers it hides the view and makes it unclickable. The three call sites keep their other work unchanged. The adapter is still notified, and the button state and ManagementClient.setTimeEdit calls are untouched.

Retry goes through loadTimers itself, so I add two instance flags. loading is set just before the progress dialog is shown and cleared in the closing runnable. A loadTimers call that arrives while it is true returns at once, so a second tap cannot start a parallel request. That would race on timers and replace the progressDialog field under the first thread's runnable. loadFailed is cleared when a load starts, together with the list, and set only by the failure path. The early return for a missing device or a device without a server account happens after that reset and before loading is set. That case keeps today's behaviour: a plain empty list with the default text and no retry offer. Retrying there would never get further anyway.

Clearing the list is now followed by notifying the adapter and calling updateEmptyText. In onCreate this is harmless, because the list is already empty and disableScheduling runs right after. On a retry, the stale error text changes back to the default text while the dialog is up. The later success or failure then redraws it again. Notifying after clear() also keeps the ListView from seeing a count change it was not told about.

The success runnable already compares activity with this instance, and I apply the same check to the failure path. A result that arrives after the activity was recreated, which the setting fragments trigger through recreateActivity, must not touch another instance's flags or text. The dialog dismissal stays before that check, as it effectively does now, so the dialog never outlives the request. For a replaced instance, loading simply stays true. That instance is on its way out and nothing reads the flag again.

Success and failure are mutually exclusive in the new flow. The JSONException that sets the failure can only come from the parsing before the success runnable is posted. The else branch is the only other place that sets it. So the UI thread never sees both an appended list and an error for the same request. The success runnable is posted before the closing one, so by the time loading is cleared the rows are already drawn.

Take a reply of {"code":"MGR_EVENT_ERROR"} for a device with a server account. Today no timers are added, the listener is not called, the dialog is dismissed, and the screen shows the default empty text with nothing to tap. With the new lines the else branch sets the failure to "Server returned MGR_EVENT_ERROR". The closing runnable then sets loadFailed, and noTimerText reads "Server returned MGR_EVENT_ERROR. Tap to retry." and accepts taps. A tap calls loadTimers, which resets the flag, restores the default text, shows the dialog and posts again.

A second example is a success reply whose first event lacks "weekday". Today getString throws, the loop stops, the entries parsed so far are dropped and the listener is skipped, so the screen shows the default empty text. The drop and the skip stay as they are. The difference is that noTimerText now reads "Timer list could not be read. Tap to retry.", and the two comments describing these paths are updated to say so. A reply with MGR_EVENT_SUCCESS and a missing event array is still treated as empty. It shows the default text with no error, because an empty schedule is a valid answer.

The click listener on noTimerText is set in onCreate before loadTimers runs. It acts only when loadFailed is true, and the loading guard inside loadTimers covers the rest. setOnClickListener makes the view clickable, but updateEmptyText runs inside that first loadTimers call and sets clickability to the real state before the user can tap. Nothing outside the activity changes. The static buttons, fragmentManager, timerAdapter, recreateActivity and the RefreshListener interface keep their signatures. That matters because other screens touch those statics and implement the interface.

A test should pin down several things. A non-success code leaves timers empty and sets the error text with the code in it. A parse failure sets the read error. A success reply, including one with no event array, leaves loadFailed false and the default text in place. It should also check that a retry while a request is in flight is ignored, that a retry after failure restores the default text before the new answer arrives, and that a result delivered after the instance was replaced changes neither list nor text.

@@ -91,6 +91,21 @@
     private RefreshListener refreshListener;
 
     /**
+     * True while a timer request is in flight; a retry is ignored until it has finished.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load got a response that could not be turned into a timer list; cleared
+     * when the next load starts.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorText;
+    /**
+     * The empty-list text from the layout, restored once a load no longer counts as failed.
+     */
+    private CharSequence noTimerDefaultText;
+
+    /**
      * Called on the UI thread once loaded entries have been appended to timers.
      */
     public interface RefreshListener {
@@ -128,6 +143,7 @@
 
         frameLayout = (FrameLayout) findViewById(R.id.layoutFrameManageTimer);
         noTimerText = (TextView) findViewById(R.id.txtNoTimer);
+        noTimerDefaultText = noTimerText.getText();
         timerList = (ListView) findViewById(R.id.listViewTime);
 
         editButton = (Button) findViewById(R.id.btnEdit);
@@ -141,6 +157,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // After a failed load the empty-list text offers a retry.
+        noTimerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadTimers();
+                }
             }
         });
 
@@ -197,11 +223,7 @@
                         showDefaultButtons();
                         timerAdapter.notifyDataSetChanged();
 
-                        if (timerCount() == 0) {
-                            noTimerText.setVisibility(View.VISIBLE);
-                        } else {
-                            noTimerText.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyText();
                     }
                 });
             }
@@ -224,6 +246,35 @@
     }
 
     /**
+     * Shows the empty-list text when there are no timers. After a failed load it carries the
+     * failure and a retry hint and accepts taps; otherwise it keeps its layout text.
+     */
+    private void updateEmptyText() {
+        if (timerCount() == 0) {
+            if (loadFailed) {
+                noTimerText.setText(loadErrorText);
+                noTimerText.setClickable(true);
+            } else {
+                noTimerText.setText(noTimerDefaultText);
+                noTimerText.setClickable(false);
+            }
+            noTimerText.setVisibility(View.VISIBLE);
+        } else {
+            noTimerText.setClickable(false);
+            noTimerText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records a failed load; the message replaces the empty-list text until the next load starts.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loadErrorText = message + ". Tap to retry.";
+        updateEmptyText();
+    }
+
+    /**
      * Gives the same button state as disableScheduling but leaves the ManagementClient edit flag
      * untouched.
      */
@@ -248,11 +299,7 @@
         mgrClient.setTimeEdit(true);
 
         timerAdapter.notifyDataSetChanged();
-        if (timerCount() == 0) {
-            noTimerText.setVisibility(View.VISIBLE);
-        } else {
-            noTimerText.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyText();
     }
 
     /**
@@ -269,11 +316,7 @@
         managementClient.setTimeEdit(false);
 
         timerAdapter.notifyDataSetChanged();
-        if (timerCount() == 0) {
-            noTimerText.setVisibility(View.VISIBLE);
-        } else {
-            noTimerText.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyText();
     }
 
     /**
@@ -393,6 +436,11 @@
     }
 
     private void loadTimers() {
+        // A request already in flight is left to finish; its result redraws the list.
+        if (loading) {
+            return;
+        }
+
         // Country codes above 2 fall back to 0, so a code of 5 selects baseUrls[0].
         int country_code = new LoginPrefs(context).getCountryCode();
         if (country_code > 2)
@@ -400,9 +448,12 @@
 
         final String url = AppState.baseUrls[country_code] + AppState.GET_TIMER;
 
-        // Cleared before the account check, so the early return leaves an empty list and never
-        // calls refreshListener.
+        // Cleared before the account check, so the early return leaves an empty list with the
+        // default text and never calls refreshListener.
         timers.clear();
+        timerAdapter.notifyDataSetChanged();
+        loadFailed = false;
+        updateEmptyText();
         this.currentDevice = device;
         // Returns before the progress dialog is created, which is why onDestroy checks
         // progressDialog for null.
@@ -411,6 +462,7 @@
             return;
         }
 
+        loading = true;
         progressDialog = ProgressDialog.show(ControlMore_Schedule.this, null, "Please wait...", true);
 
         // The POST runs off the UI thread. Entries are parsed on this thread, handed to the timers
@@ -426,14 +478,16 @@
                 String apiResponse = HttpClient.post(url, params);
                 Log.d(tag, apiResponse);
 
+                // Stays null only when the list was handed to the UI thread.
+                String failure = null;
                 try {
                     JSONObject jsonApi = new JSONObject(apiResponse);
                     // getString throws when "code" is missing, which skips straight to the catch
                     // block.
                     String responseCode = jsonApi.getString("code");
 
-                    // Any other code adds nothing and does not call the listener, so the list
-                    // stays empty.
+                    // Any other code adds nothing and does not call the listener; it is reported
+                    // below so the user can retry.
                     if (responseCode.equals("MGR_EVENT_SUCCESS")) {
                         // A missing event array is treated as empty, so the listener still runs
                         // and shows the no-timer text.
@@ -447,7 +501,8 @@
 
                             ScheduleData scheduleData = new ScheduleData();
                             // getString throws JSONException when a field is missing. That ends
-                            // the loop, discards the entries parsed so far and skips refreshListener.
+                            // the loop, discards the entries parsed so far, skips refreshListener
+                            // and reports the failure so the user can retry.
                             scheduleData.mgrId = e.getString("mgr_id");
                             scheduleData.time = e.getString("time");
                             scheduleData.utcZone = e.getString("utc");
@@ -477,17 +532,29 @@
                                 refreshListener.onTimersLoaded();
                             }
                         });
+                    } else {
+                        failure = "Server returned " + responseCode;
                     }
                 } catch (JSONException e) {
                     Log.d(tag, "GetTimer=" + e.getMessage());
+                    failure = "Timer list could not be read";
                 }
 
                 // Runs after success, non-success codes and JSON failures alike, so the progress
-                // dialog never stays up once the request returns.
+                // dialog never stays up once the request returns. A failure is shown in the
+                // empty-list text only while this instance is still the current one.
+                final String failureMessage = failure;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        if (activity != ControlMore_Schedule.this) {
+                            return;
+                        }
+                        loading = false;
+                        if (failureMessage != null) {
+                            showLoadError(failureMessage);
                         }
                     }
                 });
